On the consent screen the agreement and privacy names in the content text are linked and bolded in ways that do not match. The link goes on the first place the bare name appears, and the bold goes on the first bracketed form. If the text names a document in plain prose before its bracketed form, the bold, bracketed title is not tappable and some ordinary prose is. Only the first of each is handled at all. Every bracketed title should be both bold and tappable. A bare name should be linked only when the text has no bracketed form of it.

In `initViews` the confirm text is copied into a `SpannableString`, and four `indexOf` searches run against it. `index1` and `index3` are the first positions of the bare names "用户协议" and "隐私政策". `index2` and `index4` are the first positions of the bracketed forms "《用户协议》" and "《隐私政策》". A `ClickSpan` goes on the bare range, four characters from `index1` or `index3`. A bold `StyleSpan` goes on the bracketed range, six characters from `index2` or `index4`. The two searches run separately and nothing ties their results together.

The comment above them says the plain name sits one character after its bracketed form. It gives the example that if the bracketed form starts at 10, `index1` is 11. That holds only if the first bare occurrence is the one inside the first bracketed title. A consent text often names the documents in a sentence before the formal, bracketed titles. The bare search then stops at that earlier spot. Take the content "请阅读用户协议和隐私政策。详见《用户协议》与《隐私政策》".
- Today `index1` is 3 and the agreement link covers 3 to 7. `index3` is 8 and the privacy link covers 8 to 12. Both links sit in the opening prose.
- The bold spans cover 15 to 21 and 22 to 28, the bracketed titles.
- The two bold titles, which look like the links, do nothing when tapped. The underlined links sit in the prose, where they probably read as stray formatting.

There is a second gap. `indexOf` returns only the first match, and the code never searches again. A text that repeats a bracketed title, for example once in the intro and once in a closing sentence, gets bold and a link only on the first copy. The later copy stays plain text.

What I want follows the visual cue the bold already gives. Each bracketed title is bold across all its characters, brackets included. The name inside the brackets is underlined and clickable, with the brackets left out as today. This applies to every occurrence, not just the first. Bare mentions are not linked when a bracketed form of that name exists. When the text has no bracketed form at all, the current fallback stays: the bare name is linked, and there is nothing to bold. For the example above, the new code puts the agreement link on 16 to 20 and the privacy link on 23 to 27. Bold stays on 15 to 21 and 22 to 28, and 3 to 7 and 8 to 12 become plain text. For "同意用户协议" with no brackets, the link covers 2 to 6 with no bold, as it does now.

The cleanest way is one routine that, for a given name, finds each occurrence of its bracketed form. For each one it applies bold to the full bracketed range and a link to the inner range, which starts one character later and runs the name's length. Searching for the bracketed form and deriving the inner offset from it removes the unstated coupling between two independent searches. The link and the bold cannot drift apart.

I considered keeping the four index variables and just computing `index1` as `index2 + 1` when `index2` is found. That repairs the first-occurrence mismatch but not the repeats. The same fix would still be written twice, once per document. A loop over `indexOf(target, from)` covers both problems, and a shared helper removes the copy-paste between the two documents.

One Android detail forces a small change in how spans are built. A single span object can be attached to a `Spannable` only once. Setting it again moves it rather than duplicating it. Linking several occurrences therefore needs a fresh `ClickSpan` per occurrence. I'll move the construction into a small factory method. It takes a flag saying which document is meant and returns an underlined `ClickSpan` in the same `#FF585961` colour, with the same `openUserAgreement` or `openPrivacyPolicy` handler. I keep the lambda inside `new ClickSpan.Params(...)` exactly as it is written today. Its target type comes from that constructor, so the code never has to name the listener interface.

The names themselves become two constants. The search string and the length used for the inner range then come from one place, instead of the literal 4 and 6 offsets scattered in `initViews`. The bracketed form is built by wrapping the name in "《" and "》". Its length is the name's length plus two, which matches the existing six-character bold range for both names.

Span flags stay as they are: `SPAN_INCLUSIVE_EXCLUSIVE` for the link and `SPAN_EXCLUSIVE_EXCLUSIVE` for the bold. Changing them is outside this fix, and the text is not edited after `setText`, so they have no visible effect here anyway. The `ClickableMovementMethod` line and its comment are untouched. Without it none of the links would respond, and that has not changed.

Edge cases:
- If a name does not appear at all, the loop simply does not run, matching the current `!= -1` guards.
- After each match the search resumes at the end of that match, so overlapping matches cannot occur.
- The two documents are handled separately and their names do not overlap, so their spans never collide.
- If the text has a bracketed form and also bare mentions elsewhere, the bare mentions deliberately stay plain. That is the one visible difference beyond the repair, and the task asks for it.

The comments have to follow the code. The class header says the two document names are made clickable. It should say that each bracketed mention is bold and clickable, with bare names linked only as a fallback. The long comment about `indexOf` returning one match and the "starts at 10" example becomes false and goes away. It is replaced by a short explanation above the helper calls and a note in the helper about one span per occurrence.

Nothing callers depend on moves:
- `start(Activity, int)` keeps its signature and still uses `startActivityForResult`, so `AccountActivity` starting it with request code 123 behaves the same.
- The confirm button still writes state 1 through `AppPrefs` before `setResult(RESULT_OK)`.
- Cancel still calls `AppUtils.exitApp()`, and back is still ignored.

The Robolectric test that builds the activity with `setup()` runs `initViews` as before. The helpers only add spans, so it keeps passing.

A test should read the spans back from `tv_confirm_content` after setup, or from a `SpannableString` produced by the helper with a known string. For the example text it should check:
- exactly two `ClickSpan` instances exist, starting at 16 and 23 and ending at 20 and 27;
- bold spans cover 15 to 21 and 22 to 28;
- no span begins at 3 or 8.

A second case with "《用户协议》" twice should find two agreement links. A third with only a bare name should find one link and no bold.

@@ -1,8 +1,9 @@
 /*
  * Consent screen that must be answered before the app goes on. Cancel exits the app. Confirm
  * stores state 1 in AppPrefs and returns RESULT_OK to the activity that opened it with start and a
- * request code. Back presses are ignored, and the two document names in the content text are made
- * clickable so they open the agreement and privacy pages.
+ * request code. Back presses are ignored. Every bracketed mention of the two document names in the
+ * content text is made bold, and the name inside the brackets is made clickable so it opens the
+ * agreement or privacy page. A bare name is linked only where the text has no bracketed form of it.
  */
 package com.miroro.oasis.ui.activity.login;
 
@@ -33,6 +34,9 @@
 
 public class UserAgreementAndLawSelectActivity extends BaseActivity {
 
+    private static final String USER_AGREEMENT_NAME = "用户协议";
+    private static final String PRIVACY_POLICY_NAME = "隐私政策";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user_agreement_and_law_select;
@@ -61,35 +65,43 @@
         TextView tvConfirmContent = (TextView) findViewById(R.id.tv_confirm_content);
         String content = tvConfirmContent.getText().toString();
         SpannableString span = new SpannableString(content);
-        // indexOf returns only the first match, so only one occurrence of each name gets a span.
-        // The plain name sits one character after its bracketed form: if the bracketed form starts
-        // at 10, index2 is 10 and index1 is 11, so the link covers 11 to 15 inside the bold range
-        // 10 to 16.
-        int index1 = content.indexOf("用户协议");
-        int index2 = content.indexOf("《用户协议》");
-        int index3 = content.indexOf("隐私政策");
-        int index4 = content.indexOf("《隐私政策》");
-        if (index1 != -1) {
-            ClickSpan userAgreementClickSpan = new ClickSpan(this, new ClickSpan.Params("", Color.parseColor("#FF585961"), v -> openUserAgreement(v)));
-            userAgreementClickSpan.setUnderline(true);
-            // The name itself is 4 characters long, so the link stops before the closing bracket;
-            // the bold spans use 6 to include both brackets.
-            span.setSpan(userAgreementClickSpan, index1, index1 + 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        if (index2 != -1) {
-            span.setSpan(new StyleSpan(Typeface.BOLD), index2, index2 + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (index3 != -1) {
-            ClickSpan privacyPolicyClickSpan = new ClickSpan(this, new ClickSpan.Params("", Color.parseColor("#FF585961"), v -> openPrivacyPolicy(v)));
-            privacyPolicyClickSpan.setUnderline(true);
-            span.setSpan(privacyPolicyClickSpan, index3, index3 + 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        if (index4 != -1) {
-            span.setSpan(new StyleSpan(Typeface.BOLD), index4, index4 + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // Each bracketed title is made bold and the name inside its brackets becomes the link, so
+        // the link and the bold always sit on the same occurrence, and every occurrence is handled.
+        applyDocumentSpans(span, content, USER_AGREEMENT_NAME, false);
+        applyDocumentSpans(span, content, PRIVACY_POLICY_NAME, true);
         tvConfirmContent.setText(span);
         // Without this movement method, taps on the text would not reach the ClickSpan handlers.
         tvConfirmContent.setMovementMethod(ClickableMovementMethod.getInstance());
+    }
+
+    // Finds every bracketed form of the name; if there is none, falls back to the bare name.
+    private void applyDocumentSpans(SpannableString span, String content, String name, boolean privacyPolicy) {
+        String bracketed = "《" + name + "》";
+        boolean hasBracketed = content.contains(bracketed);
+        String target = hasBracketed ? bracketed : name;
+        int index = content.indexOf(target);
+        while (index != -1) {
+            // The name starts one character after the opening bracket, and the link stops before
+            // the closing bracket; the bold covers the whole bracketed form.
+            int nameStart = hasBracketed ? index + 1 : index;
+            span.setSpan(createLinkSpan(privacyPolicy), nameStart, nameStart + name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (hasBracketed) {
+                span.setSpan(new StyleSpan(Typeface.BOLD), index, index + bracketed.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            index = content.indexOf(target, index + target.length());
+        }
+    }
+
+    // A span object can be attached only once, so each linked occurrence needs its own ClickSpan.
+    private ClickSpan createLinkSpan(boolean privacyPolicy) {
+        ClickSpan clickSpan;
+        if (privacyPolicy) {
+            clickSpan = new ClickSpan(this, new ClickSpan.Params("", Color.parseColor("#FF585961"), v -> openPrivacyPolicy(v)));
+        } else {
+            clickSpan = new ClickSpan(this, new ClickSpan.Params("", Color.parseColor("#FF585961"), v -> openUserAgreement(v)));
+        }
+        clickSpan.setUnderline(true);
+        return clickSpan;
     }
 
     // 打开用户协议
